The quad tree tests cover growth in only two cases: a point past the right edge of a point count tree, and a point past the left edge of a bucket tree. Several things are never checked. Growth downward or diagonally is untested, and so is growth that needs more than one doubling. Nobody confirms that existing points can still be found from the new root. A hardened leaf is never shown to harden again, linked nodes built from other created nodes are not checked, and queries that match nothing are not tested. The suite should pin all of this down, so that changes to growth, hardening or linking cannot quietly break these cases.

The test class exercises four node kinds, and almost every test stops at the first interesting case. `treesGrowUpwardWhenAPointLandsOutside` inserts (150,50) into the 0..100 sample tree. It checks that the new root is "0.0,0.0 200.0", that the old tree became its `bl`, and where the outside point landed. For the bucket tree it grows once to the left and checks the root "-64.0,0.0 128.0" and the two leaves. These two cases fix the rule for one axis in each direction. They leave out a point that is outside on both axes at once, and a point so far away that one doubling is not enough. Those are the cases where a growth loop or a quadrant choice is most likely to go wrong.

Growth also has to keep what is already there, and the current lines never check that. After (150,50) goes in, the test looks only at the new root, its `bl` and the new leaf. I want to assert that the new root holds no points of its own. I also want `tree.root().subLeaf` at (90,90) to still reach the leaf with two points. The sorted leaf list from the new root should be the original six leaves plus "100.0,0.0 100.0", and because the strings sort, "100.0,0.0 100.0" falls between "0.0,50.0 50.0" and "12.5,0.0 12.5". The first test says the sample tree has nine nodes, and split quadrants that stay empty never appear. So growing by one step should add only the new root and the leaf for the outside point, and `all()` from the root should give 11. That count is probably right, but it assumes growth does not create empty quadrants either, which is the same behaviour the existing leaf lists show.

For the two-axis case I take the sample tree and insert (-50,-50). By analogy with the existing cases, a point left of the range pulls the root's minX down by the old width, and one below pulls minY down the same way. So the root should be "-100.0,-100.0 200.0", with the old tree as its `tr`. The lone point sits in a 100-wide quadrant and stays under the limit of two, so its leaf is "-100.0,-100.0 100.0". A lookup of (12,15) through the new root should still give "0.0,12.5 12.5", the same leaf the first test finds from the old root.

For repeated growth I insert (350,50) into a fresh sample tree. One doubling gives 0..200, which still misses x = 350. A second doubling gives 0..400. The expected root is "0.0,0.0 400.0", and the original tree should be `root().bl.bl`, since each step puts the previous root in the bottom-left. At the top level the point falls in the bottom-right 200-wide quadrant, so its leaf is "200.0,0.0 200.0". Under the present tests this case is not exercised at all. A growth routine that doubles only once and then inserts the point would pass everything that exists today.

The bucket tree gets the diagonal case as well. After (5,5), inserting (-10,-10) should give the root "-64.0,-64.0 128.0", with the original 64-wide tree as `tr`. The leaves should stay 16 wide: "-16.0,-16.0 16.0" and "0.0,0.0 16.0". I also add a small check on the existing single-axis bucket tree. A third point at (10,12) falls in the bucket that already holds (5,5), so that leaf should have two points and the root should still have two leaves. This confirms that a bucket tree fills a bucket instead of splitting it.

The query test checks only positive hits. I add a rectangle covering the whole tree, `new Rectangle2D(0, 0, 100, 100)`. It must return exactly the leaves that `allLeaves` returns, and comparing the two sorted box lists says that without repeating the six strings. I also check that a circle of radius 10 at (-50,-50), well outside the tree, returns an empty list from both `intersectedBy` and `intersectedByFast`. With the fast variant, a careless bounding test or a clamp of the centre into the tree could produce false hits here.

The hardening test checks nearest-hard-space at distance 30 from (30,5), where the comment says the leaf is 14 away, and a miss far off at (60,60). It never checks the boundary from the other side: the same point (30,5) with a limit smaller than 14. With 10 as the limit, `nearestHardSpaceWithin` and `nearestHardSpaceWithinFast` should both return null, and both `anyHardSpaceWithin` variants should return false. The leaf lies 14 away along x alone, so even a square approximation in the fast variants cannot bring it within 10. That makes the assertion safe for both pairs.

The hardening test also ends right after the leaf decays to confidence 0. Nothing shows that hardening can begin again. I add two points inside the same 16-wide leaf, at (8,8) and (9,9). Hardness should then be back at 0.8 and not hard. A third point at (10,10) makes it hard again. This pins down that decrements really reset the state and that a leaf can harden more than once. Then I add a point at (40,40), which lands in a different bucket, "32.0,32.0 16.0". That leaf should have hardness 0.4 and not be hard, while the first leaf stays hard. This shows that confidence is tracked per leaf.

For the linked tree, the existing test completes its 2x2 block by inserting points and creates nodes only from the original leaf. I add a separate test that chains creations. From the (0,0) leaf I create the node to the right at 16,0. From that node I create its top-right neighbour, which must be "32.0,16.0 16.0" and hold "c". That diagonal node touches only the node it came from. So it must link with it through `tr`/`bl`, the first leaf must still have exactly one neighbour, and the diagonal node must have one too.

Then I create the bottom-right neighbour of the first leaf. That is 16,-16, below the tree, so the tree has to grow downward. Following the left-growth rule, the root should be "0.0,-64.0 128.0". The new node must appear in the leaf's `br` slot, and the node at 16,0 must be its `t`. The neighbour counts then become 2 for the first leaf, 3 for the node at 16,0 (left, top-right and below), 2 for the new node and still 1 for the diagonal node. The test ends as the existing one does: every node reachable from the root must be a linked node.

I keep to the direction constants and neighbour fields the file already uses (`r`, `t`, `tr`, `bl`, `br`), and to the raw `LinkedBLQTNode` style the existing linked test uses. In the existing linked test I also add that the grown node holds "e", which that test never confirms.

Two small additions go into the first test. `tree.root()` on a tree that never grew should be the tree itself. The leaf holding (90,90) should be "50.0,50.0 50.0", because (70,70) and (90,90) are only two points and do not split that quadrant. No existing assertion is removed or loosened. All expectations follow from the splitting, growth and distance rules the current assertions already establish.

@@ -40,6 +40,8 @@
 		PtCountQTNode tree = sampleTree();
 		// After splitting, the root keeps no points of its own.
 		assertTrue(tree.pts.isEmpty());
+		// A tree that never grew is its own root.
+		assertSame(tree, tree.root());
 		// The three points near (12,12) force splits from 100 through 50 and 25 down to 12.5.
 		// Quadrants that a split leaves empty do not appear among the leaves.
 		assertEquals(List.of("0.0,0.0 12.5", "0.0,12.5 12.5", "0.0,50.0 50.0", "12.5,0.0 12.5", "50.0,0.0 50.0", "50.0,50.0 50.0"),
@@ -48,6 +50,8 @@
 		assertEquals("0.0,12.5 12.5", box(leaf));
 		assertEquals(12, leaf.pts.get(0).x);
 		assertEquals(2, tree.subLeaf(new QuadTreePt<>(90, 90)).pts.size());
+		// (70,70) and (90,90) are only two points, so their quadrant is not split.
+		assertEquals("50.0,50.0 50.0", box(tree.subLeaf(new QuadTreePt<>(90, 90))));
 		// 9 = the root, its four 50 wide quadrants, one 25 wide node and three 12.5 wide leaves.
 		assertEquals(9, tree.all().size());
 
@@ -69,6 +73,13 @@
 		assertEquals("0.0,0.0 200.0", box(tree.root()));
 		assertSame(tree, tree.root().bl);
 		assertEquals("100.0,0.0 100.0", box(tree.root().subLeaf(new QuadTreePt<>(150, 50))));
+		// The old points are still reached from the new root, which holds none itself.
+		assertTrue(tree.root().pts.isEmpty());
+		assertEquals(2, tree.root().subLeaf(new QuadTreePt<>(90, 90)).pts.size());
+		assertEquals(List.of("0.0,0.0 12.5", "0.0,12.5 12.5", "0.0,50.0 50.0", "100.0,0.0 100.0", "12.5,0.0 12.5", "50.0,0.0 50.0", "50.0,50.0 50.0"),
+				boxes(tree.root().allLeaves()));
+		// Growing adds only the new root and the leaf for the outside point to the nine nodes.
+		assertEquals(11, tree.root().all().size());
 
 		BucketLengthQTNode bucket = new BucketLengthQTNode(0, 0, 64, 64, 16);
 		bucket.insert(new QuadTreePt<>(5, 5, 1));
@@ -77,6 +88,37 @@
 		bucket.insert(new QuadTreePt<>(-10, 5, 2));
 		assertEquals("-64.0,0.0 128.0", box(bucket.root()));
 		assertEquals(List.of("-16.0,0.0 16.0", "0.0,0.0 16.0"), boxes(bucket.root().allLeaves()));
+		// A further point in an existing bucket joins it and adds no leaf.
+		bucket.insert(new QuadTreePt<>(10, 12, 3));
+		assertEquals(2, bucket.subLeaf(new QuadTreePt<>(5, 5)).pts.size());
+		assertEquals(2, bucket.root().allLeaves().size());
+	}
+
+	@Test
+	void treesGrowDiagonallyAndByMoreThanOneStep() {
+		PtCountQTNode tree = sampleTree();
+		// (-50,-50) lies left of and below 0..100, so the new root starts at -100,-100 and the old
+		// tree becomes its top-right quadrant.
+		tree.insert(new QuadTreePt<>(-50, -50, "down-left"));
+		assertEquals("-100.0,-100.0 200.0", box(tree.root()));
+		assertSame(tree, tree.root().tr);
+		assertEquals("-100.0,-100.0 100.0", box(tree.root().subLeaf(new QuadTreePt<>(-50, -50))));
+		assertEquals("0.0,12.5 12.5", box(tree.root().subLeaf(new QuadTreePt<>(12, 15))));
+
+		PtCountQTNode far = sampleTree();
+		// (350,50) needs two doublings: 0..100 grows to 0..200 and then to 0..400.
+		far.insert(new QuadTreePt<>(350, 50, "far"));
+		assertEquals("0.0,0.0 400.0", box(far.root()));
+		assertSame(far, far.root().bl.bl);
+		assertEquals("200.0,0.0 200.0", box(far.root().subLeaf(new QuadTreePt<>(350, 50))));
+
+		BucketLengthQTNode bucket = new BucketLengthQTNode(0, 0, 64, 64, 16);
+		bucket.insert(new QuadTreePt<>(5, 5, 1));
+		// Growing left and down at once still keeps the leaves 16 wide.
+		bucket.insert(new QuadTreePt<>(-10, -10, 2));
+		assertEquals("-64.0,-64.0 128.0", box(bucket.root()));
+		assertSame(bucket, bucket.root().tr);
+		assertEquals(List.of("-16.0,-16.0 16.0", "0.0,0.0 16.0"), boxes(bucket.root().allLeaves()));
 	}
 
 	@Test
@@ -89,6 +131,10 @@
 		assertEquals(List.of("0.0,0.0 12.5"), boxes(tree.containedBy(new Rectangle2D(1, 1, 2, 2))));
 		assertEquals(List.of("0.0,0.0 12.5"), boxes(tree.containedByFast(new QuadTreePt<>(5, 5), 2)));
 		assertEquals(List.of("0.0,50.0 50.0", "50.0,0.0 50.0", "50.0,50.0 50.0"), boxes(tree.containedBy(new QuadTreePt<>(25, 25), 40)));
+		// a rectangle covering the whole tree reaches every leaf, a circle outside it none
+		assertEquals(boxes(tree.allLeaves()), boxes(tree.intersectedBy(new Rectangle2D(0, 0, 100, 100))));
+		assertTrue(tree.intersectedBy(new QuadTreePt<>(-50, -50), 10).isEmpty());
+		assertTrue(tree.intersectedByFast(new QuadTreePt<>(-50, -50), 10).isEmpty());
 	}
 
 	@Test
@@ -111,9 +157,14 @@
 		assertSame(leaf, tree.nearestHardSpaceWithin(new QuadTreePt<>(30, 5), 30));
 		assertSame(leaf, tree.nearestHardSpaceWithinFast(new QuadTreePt<>(30, 5), 30));
 		assertNull(tree.nearestHardSpaceWithin(new QuadTreePt<>(60, 60), 5));
+		// 14 away along x alone is beyond a distance of 10, for the fast variants too.
+		assertNull(tree.nearestHardSpaceWithin(new QuadTreePt<>(30, 5), 10));
+		assertNull(tree.nearestHardSpaceWithinFast(new QuadTreePt<>(30, 5), 10));
 		assertTrue(tree.anyHardSpaceWithin(new QuadTreePt<>(30, 5), 30));
 		assertTrue(tree.anyHardSpaceWithinFast(new QuadTreePt<>(30, 5), 30));
 		assertFalse(tree.anyHardSpaceWithin(new QuadTreePt<>(60, 60), 5));
+		assertFalse(tree.anyHardSpaceWithin(new QuadTreePt<>(30, 5), 10));
+		assertFalse(tree.anyHardSpaceWithinFast(new QuadTreePt<>(30, 5), 10));
 
 		// One decrement brings the leaf back below the threshold.
 		leaf.decrement();
@@ -123,6 +174,22 @@
 		leaf.decrement();
 		// Four decrements after three inserts leave confidence at 0, not below it.
 		assertEquals(0, leaf.confidence);
+
+		// Hardening starts over from 0: it takes three new points again.
+		tree.insert(new QuadTreePt<>(8, 8));
+		tree.insert(new QuadTreePt<>(9, 9));
+		assertFalse(leaf.hard());
+		assertEquals(0.8, leaf.hardness(), 1e-9);
+		tree.insert(new QuadTreePt<>(10, 10));
+		assertTrue(leaf.hard());
+
+		// A point in another bucket counts only there.
+		tree.insert(new QuadTreePt<>(40, 40));
+		HardeningBLQTNode other = (HardeningBLQTNode) tree.subLeaf(new QuadTreePt<>(40, 40));
+		assertEquals("32.0,32.0 16.0", box(other));
+		assertEquals(0.4, other.hardness(), 1e-9);
+		assertFalse(other.hard());
+		assertTrue(leaf.hard());
 	}
 
 	@Test
@@ -154,9 +221,41 @@
 		// the new node links back to the leaf's corner.
 		LinkedBLQTNode outside = leaf.createAdjacent(DirectionSquare.bl, "e");
 		assertEquals("-16.0,-16.0 16.0", box(outside));
+		assertEquals("e", outside.pts.get(0).value);
 		assertSame(outside.root(), tree.root());
 		assertSame(leaf.neighborInfo, outside.neighborInfo.tr);
 		// Every node made by growth or splitting is a linked node.
 		tree.root().all().forEach(n -> assertInstanceOf(LinkedBLQTNode.class, n));
 	}
+
+	@Test
+	void aLinkedTreeLinksNodesCreatedInAChainAndAcrossAGrowth() {
+		LinkedBLQTNode<String> tree = new LinkedBLQTNode<>(0, 0, 64, 64, 16);
+		tree.insert(new QuadTreePt<>(8, 8, "a"));
+		LinkedBLQTNode<String> leaf = (LinkedBLQTNode<String>) tree.subLeaf(new QuadTreePt<>(8, 8));
+		LinkedBLQTNode right = leaf.createAdjacent(DirectionSquare.r, "b");
+
+		// Built from the new node, the next one links to it but not to the first leaf, which only
+		// touches (16,0).
+		LinkedBLQTNode diagonal = right.createAdjacent(DirectionSquare.tr, "c");
+		assertEquals("32.0,16.0 16.0", box(diagonal));
+		assertEquals("c", diagonal.pts.get(0).value);
+		assertSame(diagonal.neighborInfo, right.neighborInfo.tr);
+		assertSame(right.neighborInfo, diagonal.neighborInfo.bl);
+		assertEquals(1, leaf.neighborInfo.bulk());
+		assertEquals(1, diagonal.neighborInfo.bulk());
+
+		// (16,-16) lies below the tree, so it grows downward; the new node links up to both
+		// nodes above it.
+		LinkedBLQTNode below = leaf.createAdjacent(DirectionSquare.br, "d");
+		assertEquals("16.0,-16.0 16.0", box(below));
+		assertEquals("0.0,-64.0 128.0", box(tree.root()));
+		assertSame(below.neighborInfo, leaf.neighborInfo.br);
+		assertSame(right.neighborInfo, below.neighborInfo.t);
+		assertEquals(2, leaf.neighborInfo.bulk());
+		assertEquals(3, right.neighborInfo.bulk());
+		assertEquals(2, below.neighborInfo.bulk());
+		assertEquals(1, diagonal.neighborInfo.bulk());
+		tree.root().all().forEach(n -> assertInstanceOf(LinkedBLQTNode.class, n));
+	}
 }
